The grid layout tests only check one view width, 1200 px, twice the 600 px screen. That leaves it unclear whether the tablet column count really follows the view's width or just doubles. The tablet case needs checking at other widths, including a view exactly as wide as the screen.

Today `spanCountAttachedAtDoubleWidth` always adds the RecyclerView with `FrameLayout.LayoutParams(1200, 400)`. Both grid tests therefore measure a single ratio of view width to screen width. The tablet test's comment gives the rule: 600 / 2 = 300 px per column on the screen and 1200 / 4 = 300 px in the view, so it expects 4. One data point cannot tell that rule apart from a manager that simply doubles the span on large screens, or one that only reacts when the view is wider than the screen.

I want the width to be an input to the helper, so the same attach-and-idle sequence can run at several widths. I keep `spanCountAttachedAtDoubleWidth` as a thin wrapper that passes 1200. The two existing tests then stay exactly as they are and keep their names and assertions. I prefer this to copying the helper body for each width, because the activity setup and looper idling would drift apart across copies.

I add two tablet cases under the same `w600dp-h900dp-large-mdpi` qualifiers. The first uses a view of 600 px, as wide as the screen. Under the 300 px-per-column rule that gives 600 / 300 = 2, so the constructor's 2 should stay. The second uses 1800 px, which gives 1800 / 300 = 6. A manager that merely doubled would report 4 for 1800 px, and this test would catch that. These expectations rest on ColumnGridLayoutManager probably computing columns from the width ratio, as the existing tablet comment describes, so the comments in the new tests state that arithmetic. I use exact multiples of 300 so rounding cannot matter. I leave the phone case at 1200 only, since that test's point is that the size class alone keeps the count.

The file's header comment says the grid tests add a RecyclerView of 1200 by 400 px. That is no longer true for every grid test, so I reword it to say the view is 400 px tall and of varying width. The helper's javadoc also needs to describe a width parameter instead of the fixed double width.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's ColumnGridLayoutManager and DetachingRecyclerView inside a real activity window,
  * because layout and detaching only happen to attached views. content() gives a resumed activity
- * whose content is an empty FrameLayout. The grid tests add a RecyclerView of 1200 by 400 px, idle
+ * whose content is an empty FrameLayout. The grid tests add a RecyclerView 400 px tall and of varying width, idle
  * the main looper so the layout pass runs, and then read the span count. The qualifiers choose a
  * large (tablet) or normal (phone) screen, both 600dp wide at mdpi, where one dp is one pixel.
  */
@@ -41,12 +41,17 @@
 
     /** Attaches a grid of two columns in a view twice as wide as the 600 px screen. */
     private int spanCountAttachedAtDoubleWidth() {
+        return spanCountAttachedAtWidth(1200);
+    }
+
+    /** Attaches a grid of two columns in a view of the given width in px and 400 px high. */
+    private int spanCountAttachedAtWidth(int widthPx) {
         FrameLayout root = content();
         RecyclerView recyclerView = new RecyclerView(root.getContext());
         // The constructor's 2 is the starting span count that the manager may change once it is
         // laid out.
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(root.getContext(), 2));
-        root.addView(recyclerView, new FrameLayout.LayoutParams(1200, 400));
+        root.addView(recyclerView, new FrameLayout.LayoutParams(widthPx, 400));
         // Attaching and layout run as posted main-looper work, so idling here makes them happen
         // before the span count is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,6 +71,20 @@
         // The same 1200 px view on a normal-size screen must leave the span count at the
         // constructor's value.
         assertEquals(2, spanCountAttachedAtDoubleWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h900dp-large-mdpi")
+    public void tabletKeepsTheColumnCountInAViewAsWideAsTheScreen() {
+        // 600 / 2 = 300 px a column across the screen; 600 / 2 = 300 px in the view.
+        assertEquals(2, spanCountAttachedAtWidth(600));
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h900dp-large-mdpi")
+    public void tabletScalesTheColumnCountWithAViewThreeTimesTheScreensWidth() {
+        // 600 / 2 = 300 px a column across the screen; 1800 / 6 = 300 px in the view.
+        assertEquals(6, spanCountAttachedAtWidth(1800));
     }
 
     @Test
